When a player is in the lobby and taps a private chat notification that belongs to a different room from the one currently open, nothing useful happens. The current screen is simply relaunched, so the player stays in the old room and has to find and join the other room by hand before the chat can be read. Tapping such a notification should take the player into that message's room and on to the chat, as it already does when the app starts from the login screens. Notices from other rooms, and taps made while a room join is already running, should behave as they do now.

In the lobby branch of handlePlayerClick, the present code reads the current room key from MsgVariable and compares it with msg.getRoomKey(). If they differ, it builds an intent for activity.getClass(), sets NEW_TASK, SINGLE_TOP and RESET_TASK_IF_NEEDED, and starts it. That brings the current screen forward and does nothing else. The comment above the comparison says so plainly: a message for another room does not switch rooms. Only when the keys match does the code look at the message type, opening PrivateChatActivity for a PlayerChatMsg or bringing the screen forward for a NoticeMsg.

Outside the lobby, the same method already knows how to get a player from wherever they are into the room named by a message. It parks the Msg as LobbyActivity target data through MsgVariable.setTargetActivityData. Then it either records the link into EntryRoomActivity with the room key, or, for screens like MyInfoActivity and ShowBigImageActivity, starts EntryRoomActivity directly with a "roomKey" intent extra. The comment in that branch describes the chain: enter the lobby, enter the right room, and end on the right chat screen. So the gap is only in the lobby. A player who is already logged in, and so is the best placed to switch, is the one who gets nothing.

I want a PlayerChatMsg for another room, tapped from the lobby, to follow the same chain. The Msg is stored as LobbyActivity target data, and EntryRoomActivity is started with the message's room key as an extra. That is exactly what the MyInfoActivity branch does, minus finishing the current screen. The intent extra route fits better than recording a LoginActivity to EntryRoomActivity link in MsgVariable. In the lobby there is no login step left to run, and that link is presumably consumed by LoginActivity after a login. A tap from the lobby would probably leave it hanging for a later, unrelated login.

I leave the current screen alone rather than finishing it. In the lobby the top screen can be the lobby itself or one of the chat screens. Finishing it could tear down the root of the lobby task, and what EntryRoomActivity does with the lobby screens after the join is up to the room-entry chain. The MyInfoActivity, ShowBigImageActivity and UpdateNicknameActivity branches finish their screen because those are side screens that should not stay in the back stack. Nothing like that can be said of an arbitrary lobby screen.

There are two cases where I keep today's relaunch. The first is any message that is not a PlayerChatMsg, which in practice means a NoticeMsg. In the same-room branch a notice only brings the screen forward and cancels notices, so a room switch does not seem to be its purpose. The second is EntryRoomActivity.isRunning being true. Outside the lobby, the EntryRoomActivity branch treats that flag as "a join is in progress" and refuses to start another one. Starting a second room entry on top of a running join from the lobby would race in the same way, so in that case the player just gets the current screen back as before.

Three places in the method now build the same EntryRoomActivity intent: the new lobby switch, the MyInfoActivity or ShowBigImageActivity branch, and the idle UpdateNicknameActivity branch. Each has the "roomKey" extra and NEW_TASK plus SINGLE_TOP. I pull that into one private helper that takes the context, the current activity, the room key and whether to finish the current activity. The two existing branches pass true and keep their behaviour: same intent, same extra, same flags, same activity.finish() after startActivity. The lobby switch passes false. With one helper, every way of entering a room by intent extra from a tap stays in step if the extra or the flags ever change.

Here is an example with the present lines. The player is in the lobby, MsgVariable's room key is "A", and a PlayerChatMsg with room key "B" is tapped. The keys differ, so the current activity's class is relaunched with NEW_TASK, SINGLE_TOP and RESET_TASK_IF_NEEDED, and no target data is recorded. With the new lines, the same tap with no join running records the Msg as LobbyActivity target data. It then starts EntryRoomActivity with roomKey "B" and NEW_TASK plus SINGLE_TOP, and the current activity is not finished.

A second example is a NoticeMsg with room key "B" under the same conditions. It still takes the relaunch branch, exactly as today. So does a PlayerChatMsg for "B" while EntryRoomActivity.isRunning is true. A PlayerChatMsg for "A" still goes to the same-room branch and opens PrivateChatActivity as before, including the early return when PrivateChatActivity is on top and ApplicationObserver.state is 1.

One edge case changes quietly. If MsgVariable's room key is null while in the lobby, equals returns false for any non-null message key. Today that leads to a relaunch; now a PlayerChatMsg would start a room entry. I think that is the right result, since the player is not in the message's room in any meaningful sense. A message whose own room key is null still throws on getRoomKey().equals, just as before. That throw is caught in onNotifyMessageOpened, which still removes the stored Msg afterwards.

I don't cancel the player chat notices on the switch. The outside-lobby paths that enter a room don't cancel them either. Presumably the chat screen at the end of the chain, or the same-room branch on a later tap, deals with them. Cancelling early would clear notices for a room the player has not reached yet if the join fails.

ApplicationObserver.state plays no part in the switch. Elsewhere it decides whether to bring a screen forward when it is already on top. A room switch always needs EntryRoomActivity to be started, so there is nothing to skip when the state is 1.

Two comments become false and need mending. One is the line above the comparison that says a message for another room does not switch rooms. The other is the method's Javadoc, which describes the lobby case as only a comparison. Both now describe the switch and the two cases that keep the relaunch. The MyInfoActivity and UpdateNicknameActivity comments stay accurate, since the helper still passes the key as an intent extra rather than through MsgVariable.

A test should pin down four things. First, in the lobby with a current room "A", opening a PlayerChatMsg for "B" starts EntryRoomActivity with a "roomKey" extra of "B" and stores the Msg as LobbyActivity target data. Second, the same tap while EntryRoomActivity.isRunning is true relaunches the current activity's class instead. Third, a NoticeMsg for "B" still relaunches the current class. Fourth, with MyInfoActivity on top outside the lobby, the started intent and the finish of that screen are unchanged by the helper. The existing receiver tests that open a player chat notification probably need their expectations checked if they run with a lobby user in a different room.

Nothing else in the receiver needs to move. onNotifyMessageArrived stores a non-PayChatMsg message from another room when the state is 1. The player path in onNotifyMessageOpened builds its Msg from the notification anyway. The new branch therefore sees the same Msg that today's relaunch sees.

@@ -263,21 +263,31 @@
 
     /**
      * The player path depends on the message's room key. In the lobby it compares that key with
-     * MsgVariable's current room. Outside the lobby it records LobbyActivity target data plus a
-     * route into EntryRoomActivity carrying the room key.
+     * MsgVariable's current room; a chat message for another room switches into that room through
+     * EntryRoomActivity unless a join is already running. Outside the lobby it records
+     * LobbyActivity target data plus a route into EntryRoomActivity carrying the room key.
      */
     private void handlePlayerClick(Context context, Msg msg) {
         Activity activity = MyActivityManager.getActivityManager().currentActivity();
 
         if (UserEnv.getInstance().isInLobby()) {
-            // msg.getRoomKey() is dereferenced here, so the Msg must carry a room key. A message
-            // for another room only relaunches the current screen and does not switch rooms.
+            // msg.getRoomKey() is dereferenced here, so the Msg must carry a room key.
             String currentRoomKey = MsgVariable.getInstance().getRoomKey();
             if (!msg.getRoomKey().equals(currentRoomKey)) {
-                Intent intent = new Intent(context, activity.getClass());
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP
-                        | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                context.startActivity(intent);
+                // A chat message for another room switches rooms: the Msg is parked as
+                // LobbyActivity target data and EntryRoomActivity is started with the new room
+                // key, so the chain ends on the right chat. The current screen is kept. While a
+                // join is already running, or for any other message type, only the current
+                // screen is relaunched.
+                if (msg instanceof PlayerChatMsg && !EntryRoomActivity.isRunning) {
+                    MsgVariable.setTargetActivityData(LobbyActivity.class, msg);
+                    enterRoom(context, activity, msg.getRoomKey(), false);
+                } else {
+                    Intent intent = new Intent(context, activity.getClass());
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP
+                            | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+                    context.startActivity(intent);
+                }
             } else {
                 if (msg instanceof PlayerChatMsg) {
                     Intent intent = new Intent(context, PrivateChatActivity.class);
@@ -419,20 +429,12 @@
                     } else if (activity instanceof MyInfoActivity || activity instanceof ShowBigImageActivity) {
                         // These two screens are replaced by EntryRoomActivity, with the room key
                         // passed as an intent extra rather than through MsgVariable.
-                        Intent intent = new Intent(context, EntryRoomActivity.class);
-                        intent.putExtra("roomKey", msg.getRoomKey());
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        context.startActivity(intent);
-                        activity.finish();
+                        enterRoom(context, activity, msg.getRoomKey(), true);
                     } else if (activity instanceof UpdateNicknameActivity) {
                         // UpdateNicknameActivity is replaced only when its isRunning flag is
                         // false; otherwise it is kept and at most brought forward.
                         if (!UpdateNicknameActivity.isRunning) {
-                            Intent intent = new Intent(context, EntryRoomActivity.class);
-                            intent.putExtra("roomKey", msg.getRoomKey());
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                            context.startActivity(intent);
-                            activity.finish();
+                            enterRoom(context, activity, msg.getRoomKey(), true);
                         } else {
                             if (ApplicationObserver.state != 1) {
                                 toFront(context, null, UpdateNicknameActivity.class);
@@ -444,6 +446,24 @@
         }
     }
 
+
+    /**
+     * 以roomKey启动EntryRoomActivity进入指定房间，可选择结束当前Activity
+     */
+    private void enterRoom(Context context, Activity current, String roomKey, boolean finishCurrent) {
+        // The room key travels as an intent extra rather than through MsgVariable. NEW_TASK is
+        // needed because the receiver's Context is not an Activity, and SINGLE_TOP reuses an
+        // EntryRoomActivity already on top.
+        Intent intent = new Intent(context, EntryRoomActivity.class);
+        intent.putExtra("roomKey", roomKey);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+        // Side screens are finished so back navigation does not return to them; lobby screens
+        // are kept.
+        if (finishCurrent) {
+            current.finish();
+        }
+    }
 
     /**
      * 把指定的Activity带到前台，可附带数据
